The clock checks checkClockStill, checkClockForward, checkClockOrder, checkClockProgress and checkClockRunning ask the system for the time more often than they need to. Unless the clock has gone backwards, every call makes three reads to compare two moments. Please bring each of the five down to two reads per call, since the clock reads are the only repeated work on their ordinary path.

The three messages and the order of the tests must stay. It is fine, and preferable, that a clock change during the tests no longer affects which message prints. The comments should describe the new behaviour.

All five methods have the same shape. Each stores System.currentTimeMillis() in startTime, calls it again inside the less-than test, and calls it a third time inside the equality test. The less-than test fails unless the wall clock has been set back, so the ordinary path always reaches the equality test and pays for the third read. Only the time-travel branch gets away with two.

The third read buys nothing. The question each method asks is how one later moment relates to startTime, and a single later reading answers it completely: it is below, equal or above. The extra call exists only because the condition spells out the clock call again instead of reusing a value. In methods this small, the clock calls and the one println are the whole cost, so the redundant read is the obvious thing to drop. I have no measurements, and I expect the println to outweigh a clock read, so I claim one fewer call per ordinary run and not a particular speedup.

The repeated read also makes the answer slightly incoherent, because the two tests judge different moments. Suppose startTime is 1000, the next read gives 1000 and the one after gives 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints. With one captured later reading, currentTime is 1000, the equality test succeeds, and "Time stood still!" prints after two reads.

A stranger sequence is 1000, 1000, 999, where the clock is set back between the two tests. The present code finds 1000 not below 1000 and 999 not equal to 1000, so it falls through and says time is still moving forward, although the last reading is behind the start. With the pair captured up front, the method sees 1000 and 1000 and reports that time stood still. The setback happens after the sample, so it cannot push the result into the wrong branch.

My approach is to take the later reading into a local, currentTime, straight after startTime and have both conditions use it. The less-than test stays first, equality second, and forward remains the fallback. None of the strings change, and neither do the signatures, so anything that calls these methods keeps working as it does now.

I considered keeping the read inside the first condition as an assignment, which would also give two calls. It saves nothing over a plain local and makes the condition harder to read. Swapping the order of the tests would not help either, because as long as each test reads the clock for itself, the fallback still costs three reads. Moving to System.nanoTime() would be a different feature: it is not wall-clock time, so the time-travel branch would lose its meaning, and the comment in checkClockStill explains that this branch is there for a clock that is set back.

I also thought about folding the five bodies into one shared method. That would tidy the repetition, but it does not reduce the clock reads by itself, and it would make a small performance change look like a restructuring. Keeping each body self-contained leaves the difference easy to check, method by method. Other clock checks in the class may probably deserve the same treatment; that should be checked separately, as the request names these five.

The visible effect is limited to calls where the clock changes between what are now the second and third reads. The sequence 1000, 1001, 1000 is the mirror case: today the second test sees 1000 and prints that time stood still, while the single later reading of 1001 gives the forward message. When the clock does not change between those reads, the same message comes out. With 1000, 1001, 1001 it is forward both ways, and with 1000 then 999 it is time travel both ways, with two reads before and after. Stood still may appear slightly more often, because the clock has one fewer chance to tick before equality is judged.

Several comments have to move with the code. The one on checkClockStill says the clock is read up to three times and traces two different later readings, the one on checkClockForward describes a first and a second fresh read, and the one on checkClockOrder speaks of new clock reads in the plural. All of these become false. The comments on checkClockProgress and checkClockRunning would still hold, but I want them to mention the pair of readings so that nobody puts the extra call back.

A test cannot easily control System.currentTimeMillis() here, since the methods call it directly, and adding an injectable clock is more than this needs. What can be pinned down is that each method prints exactly one line and that it is one of the three known messages. If a mocking tool for static calls happens to be available, the sequences 1000 then 1000, 1000 then 1001 and 1000 then 999 should give stood still, forward and time travel, with exactly two reads each time.

@@ -42,18 +42,19 @@
     }
 
     /**
-     * Reads the clock up to three times: once into startTime, then a fresh read in each condition,
-     * so the two tests compare against different readings. Trace: startTime is 1000, the first
-     * test reads 1000 (not less), and the second test reads 1001 (not equal), so the forward
+     * Reads the clock exactly twice: once into startTime and once into currentTime. Both tests
+     * compare that same pair, so a tick between the tests cannot change the outcome. Trace:
+     * startTime is 1000 and currentTime is 1001, which is neither less nor equal, so the forward
      * message prints.
      */
     void checkClockStill() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so this branch can be taken if the system
         // clock is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,44 +102,47 @@
     }
 
     /**
-     * Uses the same three-way check with fresh reads. The equal branch runs only when the first
-     * fresh read is not below startTime and the second equals it, for example 1000 and then 1000.
+     * Uses the same three-way check on one captured pair of readings. The equal branch runs only
+     * when currentTime matches startTime, for example 1000 and then 1000.
      */
     void checkClockForward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines per call, chosen by comparing startTime with new clock
-     * reads.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines per call, chosen by comparing startTime with a single
+     * later reading.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The clock has millisecond resolution, so reads taken back to back can match, and the
-     * stood-still message is a normal outcome.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The clock has millisecond resolution, so startTime and currentTime, read back to back, can
+     * match, and the stood-still message is a normal outcome.
      */
     void checkClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,13 +157,15 @@
     }
 
     /**
-     * Another independent clock check; one call's result has no effect on the next.
+     * Another independent clock check, made on its own pair of readings; one call's result has no
+     * effect on the next.
      */
     void checkClockRunning() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
